In a long comment thread, the row that unfolds the hidden middle entries disappears as soon as it is used, so a reader who opens the full thread can never fold it again. The choice is also lost on every pull-to-refresh, and when the screen is recreated, for example by rotation, which hides the entries being read. Keep that row in its place between the first entry and the rest so it works in both directions, and keep the reader's choice across refresh and recreation. A fresh visit still starts folded, and short threads look as they do today.

The listener for the fold row already has two branches, one for unfolding and one for folding back. The folding branch restores a saved copy of the collapsed layout. In practice it has no way of being reached from the screen, because the unfolding branch finishes with `items.remove(2)`, which takes the fold row itself out of the list. Once the thread is open, there is nothing left to tap.

Eight entries, e0 to e7, make this concrete. `showItems` sees a size above 6 and builds title, e0, marker, e3, e4, e5, e6, e7, with e1 and e2 in `foldedItems`. Calling `onToggle(false)` inserts e1 and e2 at index 3 and then drops index 2. The result is nine rows, the title followed by e0 through e7, with no marker anywhere.

The same state is fragile if the listener is called again. Its first statement casts `items.get(2)` to `CommentUnfold` before looking at the argument, and after unfolding index 2 holds e1. Even a request to fold back, the case the second branch exists for, would fail on that cast. So keeping the row is not just a matter of deleting one call: the code should stop treating a fixed index as the place where the fold state lives.

Refreshing is the second half of the problem. `showItems` clears all three lists and always adds a marker built with `false`, so whatever the reader chose is forgotten. Someone who opened the thread, pulled to refresh and got nine entries back sees title, e0, marker, e4 to e8, and the middle entries they were reading are hidden again. Nothing remembers the choice, because it is only implied by how the lists happen to be arranged.

The cause is therefore that the layout is the state. Three lists are kept in step by hand, two separate marker instances exist for the same row, and each transition mutates one arrangement into another. I want to turn that round: keep the loaded entries once, in order, keep one boolean for the reader's choice, and derive the visible rows from those two whenever either changes.

The smaller alternative is to leave the marker in `items` and patch the existing branches. That would make folding back work, but refresh would need its own branch to rearrange a freshly built list, and `unfoldedItems` would still be a second copy to maintain. With a single `rebuildRows`, a toggle, a refresh and a restored screen all take the same path, so they cannot disagree about the layout. Threads are rebuilt in memory from a plain list, which is cheap next to the full adapter notification the code already issues.

I keep the marker directly after the first entry in both states. Putting it after the revealed entries would save a scroll for somebody who has just read them, but the row would then jump away from the finger on unfolding, and folding would pull a large block out from above it. With a fixed position, everything above the control stays put in both directions. The price is that a reader deep in the middle scrolls up to fold, which seems fair.

For the eight-entry thread, the folded rows are exactly what they are now. Unfolding gives ten rows: title, e0, marker, e1 through e7, with the marker's flag set to true. Tapping it again calls `onToggle(true)` and returns to the original eight. Refreshing while unfolded with nine entries gives title, e0, marker, e1 through e8, where the present code would fold e1, e2 and e3 away.

The direction of the argument stays as the listener reads it today: `false` asks to unfold and `true` asks to fold, so the new state is simply the negation. The provider probably passes the marker's current flag, and it probably also picks its label from that flag, since the present code sets it in both branches. How the row looks with the flag set to true still has to be checked on a device, because until now it was never left in the list in that state. I set the flag through `setAll`, the call already used for this purpose.

The boundary must not move. Today folding starts above six entries, one at the head and five at the tail, and I express that as the sum of two named counts. Six entries show the title and all six with no marker. Seven fold exactly one entry, e1. If a refresh ever returns a short thread, the marker is absent but the choice is kept, so a thread that grows past the limit again opens the way the reader left it.

Recreation needs the boolean saved with the activity's instance state. The restore callback may come before the entries arrive or after them, depending on how quickly the load answers, so it has to work both ways. If no entries are held yet, setting the flag is enough and the next `showItems` uses it. If they are already there, the rows are rebuilt at once. Without that check, restoring early would put a lone title row on screen before the thread loads, which does not happen now. A newly opened thread has no saved state and so starts folded.

`showItems` keeps its existing requirement that the list is non-empty and ends with a `Comment`; the same cast still stands there, and changing what an empty thread does is a separate question. I do that cast before replacing the held entries, so a failure leaves the rows as they were. The entries are copied rather than kept by reference, because the list belongs to whoever passes it in. The list given to the adapter is still cleared and refilled in place, so its binding remains valid, and I stay with `notifyDataSetChanged` because row providers may depend on their position.

Callers are unaffected. Other screens only build intents for this one with an id and sometimes a title, and neither those factory methods nor the extras are touched. Existing tests also call `onRefresh` directly, and that method still just reloads the thread; only its comment needs correcting, since a refresh no longer discards the fold choice. If a test pins a layout without the marker after unfolding, it has to follow the new behaviour.

Tests should pin the row sequence rather than just a count. For eight entries I would check folded, unfolded and folded again, then a refresh in each state. Six and seven entries cover the boundary. For recreation, one case should restore before `showItems` and one after it, and both should end with the same ten rows. A fresh intent should give the folded layout, which shows that the choice belongs to one visit and does not leak into the next.

@@ -2,7 +2,9 @@
  * Shows one comment thread as a RecyclerView list headed by the parent post's title, with a bottom
  * CommentView for writing replies. The presenter loads the thread through loadCommentThread on
  * first load and on pull-to-refresh, and answers through the view callbacks, chiefly showItems,
- * which rebuilds the shared items list and its folded copies that the MultiTypeAdapter renders.
+ * which keeps the loaded entries and rebuilds the items list that the MultiTypeAdapter renders.
+ * Long threads fold their middle entries behind a marker row that toggles them both ways; the
+ * reader's choice outlives a refresh and a recreation of the activity.
  * Row providers call back into the listener fields below: reply entries check login, record
  * replyTargetId and open the input, and onSubmit sends the text with that target and page to
  * publishReply. setupActivityComponent must inject before anything else, since the adapter and
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +61,18 @@
     private static final String EXTRA_ID = "id";
     private static final String EXTRA_TITLE = "title";
 
+    /**
+     * Instance state key for the reader's fold choice.
+     */
+    private static final String STATE_THREAD_UNFOLDED = "thread_unfolded";
+
+    /**
+     * Entries of a long thread that stay visible while it is folded: those before the marker row
+     * and those after it. A thread is long when it has more entries than both together.
+     */
+    private static final int HEAD_ENTRIES = 1;
+    private static final int TAIL_ENTRIES = 5;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.recyclerview_comment_detail)
@@ -102,12 +117,22 @@
      */
     private Comment comment;
     /**
-     * items is what the adapter shows; foldedItems holds entries hidden from a long thread, and
-     * unfoldedItems keeps a copy of the collapsed layout for onToggle to restore.
+     * items is what the adapter shows. It is always derived by rebuildRows from threadEntries and
+     * threadUnfolded and is never rearranged on its own.
      */
     private List<Object> items = new ArrayList<>();
-    private List<Object> foldedItems = new ArrayList<>();
-    private List<Object> unfoldedItems = new ArrayList<>();
+
+    /**
+     * Every entry of the most recent thread load in its original order, without the title and the
+     * marker row; empty until the first load finishes.
+     */
+    private List<Object> threadEntries = new ArrayList<>();
+
+    /**
+     * The reader's choice for long threads: false hides the middle entries, true shows them. It
+     * has no visible effect while the thread is short.
+     */
+    private boolean threadUnfolded = false;
     //用于回复评论需要传的参数
     private String replyTargetId = "";
 
@@ -198,14 +223,28 @@
 
     @Override
     public void onRefresh() {
-        // A refresh reloads the whole thread, not a next page; showItems then rebuilds every list
-        // from scratch.
+        // A refresh reloads the whole thread, not a next page; showItems then replaces all entries
+        // but leaves the thread folded or unfolded as the reader had it.
         mPresenter.loadCommentThread(commentId);
     }
 
     @Override
     protected void loadData() {
         mPresenter.loadCommentThread(commentId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the entries themselves are loaded again.
+        outState.putBoolean(STATE_THREAD_UNFOLDED, threadUnfolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // May run before or after the thread has been loaded; setThreadUnfolded copes with both.
+        setThreadUnfolded(savedInstanceState.getBoolean(STATE_THREAD_UNFOLDED, false));
     }
 
     //回复主评论（楼的下拉回复）
@@ -319,64 +358,24 @@
     private CommentViewUnfoldProvider.UnfoldListener unfoldListener = new CommentViewUnfoldProvider.UnfoldListener() {
         @Override
         public void onToggle(boolean isUnfolded) {
-            // Index 2 relies on the layout showItems builds for long threads: title at 0, first
-            // entry at 1, fold marker at 2.
-            CommentUnfold unfold = (CommentUnfold) items.get(2);
-            if (isUnfolded) {
-                // Rebuilds items from unfoldedItems (title, first entry, marker and last five
-                // entries) and resets that list's marker, which is a separate instance from the
-                // one in items.
-                items.clear();
-                CommentUnfold unfoldT = (CommentUnfold) unfoldedItems.get(2);
-                unfoldT.setAll(false);
-                items.addAll(unfoldedItems);
-            } else {
-                // Marks the marker, inserts the hidden entries right after it at index 3, then
-                // removes the marker so they follow the first entry directly. With eight entries,
-                // items becomes title, then entries 0 through 7.
-                unfold.setAll(true);
-                items.addAll(3, foldedItems);
-                items.remove(2);
-            }
-            adapter.notifyDataSetChanged();
+            // isUnfolded is the state at the time of the tap, so the tap asks for the opposite.
+            setThreadUnfolded(!isUnfolded);
         }
     };
 
     //-------------------------------获取 title items------------------------------------//
     @Override
     public void showItems(List<Object> newItems) {
-        // All three lists are cleared so a refresh replaces the rows rather than appending to
-        // them.
-        items.clear();
-        foldedItems.clear();
-        unfoldedItems.clear();
-        items.add(commentTitle);//所属帖子的title
-        unfoldedItems.add(commentTitle);
         receivedTitleProvider.setFeedId(page);
-        // long threads keep the first and the last five entries visible, the rest is folded
-        if (newItems.size() > 6) {
-            for (int i = 0; i < newItems.size(); i++) {
-                if (i == 0 || i >= newItems.size() - 5) {
-                    unfoldedItems.add(newItems.get(i));
-                    items.add(newItems.get(i));
-                    // The marker goes right after the first entry in both lists, which fixes it at
-                    // index 2.
-                    if (i == 0) {
-                        items.add(new CommentUnfold(false));
-                        unfoldedItems.add(new CommentUnfold(false));
-                    }
-                    continue;
-                }
-                foldedItems.add(newItems.get(i));
-            }
-        } else {
-            items.addAll(newItems);
-        }
         // Precondition: newItems is non-empty and ends with a Comment; an empty list or another
-        // type in last place throws here.
+        // type in last place throws here, before any row has changed.
         comment = (Comment) newItems.get(newItems.size() - 1);
         mCommentView.setCommentTitle(comment.getUsername());
-        adapter.notifyDataSetChanged();
+        // The entries are copied, and the old ones dropped first, so a refresh replaces the rows
+        // rather than appending to them. threadUnfolded is deliberately left alone.
+        threadEntries.clear();
+        threadEntries.addAll(newItems);
+        rebuildRows();
     }
 
     @Override
@@ -481,6 +480,45 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Records the reader's choice and applies it to the thread on screen, if there is one.
+     */
+    private void setThreadUnfolded(boolean unfolded) {
+        threadUnfolded = unfolded;
+        // Before the first load there is nothing to lay out, and a lone title row must not show
+        // up; showItems applies the choice once the entries arrive.
+        if (!threadEntries.isEmpty()) {
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Lays out items from threadEntries and threadUnfolded. A short thread is the title followed
+     * by all entries. A long one is the title, the head entries, the marker row, the middle
+     * entries when unfolded, and the tail entries. The marker keeps its position in both states,
+     * so nothing above it moves when it is tapped.
+     */
+    private void rebuildRows() {
+        // Refilled in place, because the adapter holds on to this very list.
+        items.clear();
+        items.add(commentTitle);//所属帖子的title
+        int size = threadEntries.size();
+        if (size > HEAD_ENTRIES + TAIL_ENTRIES) {
+            int tailStart = size - TAIL_ENTRIES;
+            items.addAll(threadEntries.subList(0, HEAD_ENTRIES));
+            CommentUnfold marker = new CommentUnfold(false);
+            marker.setAll(threadUnfolded);
+            items.add(marker);
+            if (threadUnfolded) {
+                items.addAll(threadEntries.subList(HEAD_ENTRIES, tailStart));
+            }
+            items.addAll(threadEntries.subList(tailStart, size));
+        } else {
+            items.addAll(threadEntries);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initToolbar(String titleString) {
